The decorator test builds one tree, always at the origin with a five-log trunk, so a decorator that hardcodes positions near the origin or assumes that trunk height would still pass. Each seed is also run only once. Nothing shows that a seed gives the same placements every time, or that a decorator leaves the log and leaf lists it is handed untouched. The same checks should run on a second tree with a different height and position. Every seed should be proven repeatable, and the lists should be shown unchanged after each run.

Today decoratorsDecorateATree builds a single tree. A nested loop over y from 0 to 6 and i from 0 to 8 adds a log at (0,y,0) for y below 5, and a 3x3 leaf square for y 5 and 6. Two extra positions, (1,1,0) and (2,5,0), are filled as well but put in neither list. Every decorator then runs over a fresh copy of that map for 40 seeds, and each placed block is checked against the fixed logs and leaves lists.

The checks themselves are general. A trunk block must touch a log. A fruit block must touch a log at y 0 to 2. A leave block must hang in a column of at most 5 whose top touches a leaf. The tree they are measured against is not general, though. Every log has x 0 and z 0, and the trunk is always 5 high. A decorator that places blocks next to (0,y,0) without reading the log list would pass. So would one that puts leaf columns at a hardcoded height of 5 or 6. That is the gap I want to close.

The second gap is repeatability. The decorator gets a RandomSource seeded from the loop variable, but the test never runs a seed twice. A decorator that keeps state in a static field, or reaches for some other source of randomness, would give different placements on the same tree with the same seed. Nothing would notice. Decorators are expected to draw only on the context's random, and checking that costs one extra run per seed.

The third gap is the lists. The Context receives logs and leaves directly. Those same lists drive the membership checks after the run and are reused for all 40 seeds. If a decorator added to or reordered them, later seeds would be decorating a different tree, and the beside checks would judge against the altered lists. The current lines do not guard against that at all.

I could add a second hand-written copy of the loop for another tree, but that doubles a fairly dense block and its comments. Instead, the body of the present test becomes a static method, decorateATree(BlockPos base, int trunk). It builds the tree relative to base with a trunk of the given height and runs all three decorators over it. The test method just calls it twice.

The first call, base (0,0,0) with trunk 5, reproduces exactly today's tree. The logs are (0,0..4,0), the leaves sit at y 5 and 6, and the extra blocks are (1,1,0) and (2,5,0). Nothing the test currently covers is lost. The second call uses base (10,0,-7) with trunk 8. That gives logs (10,0..7,-7) and leaves at y 8 and 9 over x 9..11 and z -8..-6. The extra blocks become (11,1,-7), beside the log at (10,1,-7), and (12,8,-7), beside the leaf at (11,8,-7). They keep their role of catching a decorator that overwrites occupied positions.

I keep the second tree's base at y 0 on purpose. The fruit rule is written as log.y() <= 2, and I do not want to change what that check means. With both trees starting at y 0, "a log at y 0 to 2" is the lowest three logs of either trunk. The check keeps the same sense on both trees, and nothing has to decide whether the fruit decorator works from absolute height or from the trunk's bottom.

The tree builder changes only in its bounds and offsets. The y loop runs to trunk + 2 instead of 7. The log/leaf split is y < trunk instead of y < 5. Each position is base.m_7918_(i % 3 - 1, y, i / 3 - 1) instead of a fresh BlockPos at the raw coordinates. m_7918_ is already called on BlockPos in this test to step up a column, so I am using it the same way. The comments about the trunk and the two unlisted blocks are rewritten in terms of base and trunk, because the literal coordinates they give now hold only for the first tree.

For running a decorator I add a small static helper, run. It copies the tree, takes List.copyOf snapshots of logs and leaves, performs the same registry lookup, codec parse and m_214187_ call with the same seed scaling as today, and then asserts both lists equal their snapshots. Putting the list check there means it covers every run, the repeat included. Inside the seed loop, world and again each come from run with the same seed.

The existing containsAll check on world stays as it is, and so does removing the tree's keys. Then again has the same keys removed, and the two key sets must be equal. Inside the per-block loop, an assertSame on world.get(pos).block() against again.get(pos).block() makes sure the repeat placed the same block at each position. I compare keys and block() rather than whole maps on purpose. The test already compares placed blocks through block(), and I do not want the check to depend on whether two runs hand out equal BlockState objects.

On seed 0, for example, the leave decorator on the tall tree may place a column beside the leaf at (9,8,-8). The repeat with RandomSource(0) must place that same column again, every block must be the same block, and logs must still hold the eight positions (10,0..7,-7) in order.

The count assertion at the end is unchanged in its condition. Each decorator must place something for at least one of the 40 seeds, and fruit must also place nothing for at least one. It now applies per tree, because decorateATree is called once per tree and resets decorated for each name. The failure message gains base, so a failure shows which tree it happened on. I extend the comment above it to say the rule holds on each tree.

One edge I considered is whether fruit can still come up empty on some seed for the taller tree. Only the lowest three logs are eligible under the check. Assuming the fruit decorator limits itself to that part of the trunk, which the current rule implies, its chances should be about the same as on the short tree. I also considered a tree with no leaves at all, but a decorator could reasonably assume at least one leaf. That would test an input real trees never produce, so I leave it out.

The file header says the decorators run over 40 seeds on a small fixed tree. That is no longer accurate, so I rewrite it to mention two trees of different height and position and the repeat of each seed. No check is dropped or loosened. Every assertion from the old test still runs on the identical first tree, and the new ones only add constraints.

@@ -2,7 +2,7 @@
  * Checks what Main.load, run once before all tests, registered for the mod: block and item pairing
  * and counts, creative tabs, the fnaf command's disc handout, and the disc's sound and shipped
  * files. It also checks the mood fluid's links and runs the three tree decorators over 40 seeds on
- * a small fixed tree.
+ * two fixed trees of different height and position, running each seed twice.
  */
 package net.mcreator.kingfoxytsfnafblocks;
 
@@ -153,25 +153,51 @@
 
 	@Test
 	void decoratorsDecorateATree() {
+		// The first tree has its 5-log trunk at (0,0..4,0); the second stands 8 logs tall at
+		// (10,0..7,-7), so a decorator that assumes the origin or a trunk of 5 fails on it. Both
+		// start at y 0, so the fruit rule's logs at y 0 to 2 are the lowest three of each trunk.
+		decorateATree(new BlockPos(0, 0, 0), 5);
+		decorateATree(new BlockPos(10, 0, -7), 8);
+	}
+
+	/**
+	 * Runs the named decorator once with the given seed over a copy of tree and returns the copy.
+	 * The decorator must leave logs and leaves as it found them, since every later seed and every
+	 * check against them reuses the same lists.
+	 */
+	static Map<BlockPos, BlockState> run(String name, Map<BlockPos, BlockState> tree, List<BlockPos> logs, List<BlockPos> leaves, long seed) {
+		Map<BlockPos, BlockState> world = new HashMap<>(tree);
+		List<BlockPos> logsBefore = List.copyOf(logs), leavesBefore = List.copyOf(leaves);
+		ForgeRegistries.Keys.TREE_DECORATOR_TYPES.getValue(id("gl_1ch_3d_biome_tree_" + name + "_decorator")).codec().parse(null).m_214187_(new TreeDecorator.Context(world, new RandomSource(seed * 0x9E3779B97F4AL), logs, leaves));
+		assertEquals(logsBefore, logs, name + " " + seed);
+		assertEquals(leavesBefore, leaves, name + " " + seed);
+		return world;
+	}
+
+	static void decorateATree(BlockPos base, int trunk) {
 		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
 		Map<BlockPos, BlockState> tree = new HashMap<>();
-		// Builds a 5-log trunk at (0,0..4,0) under two 3x3 leaf layers at y 5 and 6, 18 leaves in
-		// all: below y 5 only i 4 passes, giving x 4%3-1=0 and z 4/3-1=0.
-		for (int y = 0; y < 7; y++)
+		// Builds a trunk of trunk logs from base up under two 3x3 leaf layers trunk and trunk + 1
+		// above base, 18 leaves in all: below y trunk only i 4 passes, giving x 4%3-1=0 and
+		// z 4/3-1=0 from base.
+		for (int y = 0; y < trunk + 2; y++)
 			for (int i = 0; i < 9; i++)
-				if (y >= 5 || i == 4)
-					(y < 5 ? logs : leaves).add(new BlockPos(i % 3 - 1, y, i / 3 - 1));
-		// (1,1,0), beside a log, and (2,5,0), beside a leaf, are occupied but in neither list, so
-		// a decorator that gives them another state fails containsAll.
-		for (List<BlockPos> part : List.of(logs, leaves, List.of(new BlockPos(1, 1, 0), new BlockPos(2, 5, 0))))
+				if (y >= trunk || i == 4)
+					(y < trunk ? logs : leaves).add(base.m_7918_(i % 3 - 1, y, i / 3 - 1));
+		// base moved by (1,1,0), beside a log, and by (2,trunk,0), beside a leaf, are occupied but
+		// in neither list, so a decorator that gives them another state fails containsAll.
+		for (List<BlockPos> part : List.of(logs, leaves, List.of(base.m_7918_(1, 1, 0), base.m_7918_(2, trunk, 0))))
 			part.forEach(pos -> tree.put(pos, Blocks.f_50500_.m_49966_()));
 		for (String name : List.of("leave", "trunk", "fruit")) {
 			int decorated = 0;
 			for (long seed = 0; seed < 40; seed++) {
-				Map<BlockPos, BlockState> world = new HashMap<>(tree);
-				ForgeRegistries.Keys.TREE_DECORATOR_TYPES.getValue(id("gl_1ch_3d_biome_tree_" + name + "_decorator")).codec().parse(null).m_214187_(new TreeDecorator.Context(world, new RandomSource(seed * 0x9E3779B97F4AL), logs, leaves));
+				Map<BlockPos, BlockState> world = run(name, tree, logs, leaves, seed), again = run(name, tree, logs, leaves, seed);
 				assertTrue(world.entrySet().containsAll(tree.entrySet()));
 				world.keySet().removeAll(tree.keySet());
+				// The same seed must place the same blocks again, so a decorator may draw only on
+				// the context's random and not on state left over from an earlier run.
+				again.keySet().removeAll(tree.keySet());
+				assertEquals(world.keySet(), again.keySet(), name + " " + seed);
 				for (BlockPos pos : world.keySet()) {
 					BlockPos top = pos;
 					// For leave, a placed block may hang in a column of placed blocks: climbing
@@ -183,12 +209,13 @@
 					// and the top of a leave column must touch a leaf.
 					assertTrue(beside(top, name.equals("leave") ? leaves::contains : log -> logs.contains(log) && (log.y() <= 2 || !name.equals("fruit"))), pos.toString());
 					assertEquals(name.equals("fruit") ? Blocks.f_50500_ : Blocks.f_50628_, world.get(pos).block());
+					assertSame(world.get(pos).block(), again.get(pos).block(), pos.toString());
 				}
 				decorated += world.isEmpty() ? 0 : 1;
 			}
-			// Each decorator must place something for at least one of the 40 seeds, and fruit must
-			// also place nothing for at least one.
-			assertTrue(decorated > 0 && (decorated < 40 || !name.equals("fruit")), name + " " + decorated);
+			// Each decorator must place something for at least one of the 40 seeds on each tree,
+			// and fruit must also place nothing for at least one.
+			assertTrue(decorated > 0 && (decorated < 40 || !name.equals("fruit")), name + " " + base + " " + decorated);
 		}
 	}
 }
